Turning on a tracking switch does nothing when consent for that setting is already recorded but a device permission it needs is missing, for example because it was revoked in system settings. The change is silently dropped and the user is never asked for the permission, so they cannot get tracking working again from this switch. Turning on such a setting should ask for the missing permissions, without sending the user through the Griffin consent flow for something already agreed to. Supervised location handling, ordinary consent changes and units settings should behave as they do now.

The tracking path compares the new switch value with what isEnabled says about the loaded consents, and returns false as soon as the two match. That comparison is the first real decision for a tracking setting, so everything after it, including the permission check near the end, only runs when the consent itself is about to change. For a setting that is off in both senses this works well: the user turns it on, the values differ, and the later code either applies the consent or requests permissions.

The trouble is that two separate facts decide whether a setting can really track. One is the consent, which isEnabled reads from the ConsentStatus it is handed. The other is the set of permissions the setting lists, which fitnessConsentChecker checks. Permissions can be withdrawn on Android at any time without the consent changing. When that happens the switch is probably drawn off, and turning it on delivers true while isEnabled also answers true. The equality check treats this as a repeat and drops it, although a permission is still missing.

Take a setting whose consent is on and one of whose permissions has been revoked, with a new value of true and an unsupervised user. Under the present lines true equals true, so the method returns false and nothing visible happens, however often the user tries. Under the new lines needsPermissions is true, so the early return is skipped, the setting becomes pendingConsent and requestPermissions is called with its full permission list. If instead all permissions are held, needsPermissions is false and the same input is ignored exactly as it is today.

I compute both facts once, before the comparison, and let only the combination of an unchanged consent and no missing permission return early. Because needsPermissions starts from booleanValue, it is always false when a setting is being turned off, so a value of false against a consent that is already off is still ignored. The later branch can then use the same answer in place of asking again: not needing permissions covers both turning off and turning on with everything held, which is precisely what the old condition expressed.

Simply relaxing the comparison would not be enough, since a consented setting would then reach the Griffin branch. With localGriffinStatus 4, setting 104 and isFitEnabled true, that branch opens the activity tracking screen and records that the flow was displayed. It is there for a consent still to be given, and repeating it would leave the missing permission unrequested at this point. I therefore require that the consent is not already given. Any input that reaches that branch today has a value of true that differs from the consent, so the extra condition holds for all of them and none is diverted.

The supervised redirect is a different matter. I considered requesting permissions directly inside the equality block, which would be shorter, but it would jump over the rule that a supervised user turning on setting 106 goes to the location screen. That rule concerns who the user is, not whether consent is recorded, so it should hold for this case too. Falling through keeps it in force. The visible difference is that such a user with a missing permission now reaches that screen, where previously the tap was ignored.

One thing to confirm is what happens once the permission is granted. The code that handles the result probably applies the consent for pendingConsent, which here means recording one that is already on. That should be harmless, but it still has to be checked. The return value stays false on this path, so the preference does not store the new value itself. The units listener is built with kind 1 and never gets this far.

A test should pin down the consented setting with a missing permission: one request, pendingConsent set, no applyConsent call. Beside it belong the same setting with all permissions held, which must do nothing, the Griffin combination on 104 with consent on, which must request permissions without navigating, and supervised 106, which must navigate without requesting. A first-time Griffin turn-on should still open its screen, so that the added condition is held from both sides.

@@ -1,8 +1,10 @@
 /*
  * Handles a switch change either for units settings or for tracking consent, chosen by kind. Kind
- * 0 checks the new value against the loaded consents and then navigates to another screen, applies
- * the consent at once, or parks the setting as pending while permissions are requested. Any other
- * kind queues an account update on the units store and returns true.
+ * 0 checks the new value against the loaded consents and the permissions held, and then navigates
+ * to another screen, applies the consent at once, or parks the setting as pending while permissions
+ * are requested. Turning on a setting that already has consent is ignored only if none of its
+ * permissions is missing. Any other kind queues an account update on the units store and returns
+ * true.
  */
 package unnamed;
 
@@ -40,21 +42,27 @@
             return false;
         }
         Object obj2 = this.setting;
-        // A value equal to the current state is ignored; turning on a setting that isEnabled
-        // already reports true does nothing.
-        if (booleanValue == ((TrackingSetting) obj2).isEnabled(consentStatus)) {
+        // isEnabled is given only the loaded consents. A permission can be revoked while the
+        // consent stays on, so missing permissions are looked at separately.
+        boolean alreadyConsented = ((TrackingSetting) obj2).isEnabled(consentStatus);
+        boolean needsPermissions = booleanValue && !trackingSettingsFragmentPeer.fitnessConsentChecker.hasAllPermissions(((TrackingSetting) obj2).getPermissions());
+        // A value equal to the current consent is ignored, unless the setting is being turned on
+        // and still lacks a permission.
+        if (booleanValue == alreadyConsented && !needsPermissions) {
             return false;
         }
         LocalGriffinAccountStatus localGriffinAccountStatus = trackingSettingsFragmentPeer.supervisedAccountsInfo;
         // This branch only navigates and logs the analytics action; the consent itself is not
-        // changed here.
-        if (localGriffinAccountStatus != null && localGriffinAccountStatus.localGriffinStatus == 4 && booleanValue && ((TrackingSetting) obj2).getSettingId() == 104 && trackingSettingsFragmentPeer.isFitEnabled) {
+        // changed here. A setting that already has consent skips it, since only permissions are
+        // missing then.
+        if (!alreadyConsented && localGriffinAccountStatus != null && localGriffinAccountStatus.localGriffinStatus == 4 && booleanValue && ((TrackingSetting) obj2).getSettingId() == 104 && trackingSettingsFragmentPeer.isFitEnabled) {
             trackingSettingsFragmentPeer.featureFlags.navigateToScreen(ContentScreen.ACTIVITY_TRACKING_SCREEN);
             trackingSettingsFragmentPeer.clearcutLogger.startAction(AnalyticsEvent.GRIFFIN_PCR_FLOW_DISPLAYED_SETTINGS);
         } else {
             if (trackingSettingsFragmentPeer.isSupervisedUser && booleanValue) {
-                // A supervised user turning on setting 106 is sent to another screen instead;
-                // turning on any other setting continues to the permission check below.
+                // A supervised user turning on setting 106 is sent to another screen instead, even
+                // if the consent is already given and only a permission is missing; turning on any
+                // other setting continues to the permission check below.
                 if (((TrackingSetting) obj2).getSettingId() == 106) {
                     trackingSettingsFragmentPeer.featureFlags.navigateToScreen(ContentScreen.LOCATION_TRACKING_SETTINGS_SCREEN);
                     return false;
@@ -62,11 +70,13 @@
                 booleanValue = true;
             }
             // Turning a setting off never needs permissions; turning one on applies at once only
-            // if every permission it lists is already held.
-            if (!booleanValue || trackingSettingsFragmentPeer.fitnessConsentChecker.hasAllPermissions(((TrackingSetting) obj2).getPermissions())) {
+            // if every permission it lists is already held. A setting that already has consent
+            // gets here only when a permission is missing, so its consent is not applied again.
+            if (!needsPermissions) {
                 trackingSettingsFragmentPeer.applyConsent((TrackingSetting) obj2, booleanValue, ((TrackingSetting) obj2).getSettingId());
             } else {
-                // pendingConsent records which setting is waiting on the permission request.
+                // pendingConsent records which setting is waiting on the permission request,
+                // whether or not its consent was given before.
                 trackingSettingsFragmentPeer.pendingConsent = (TrackingSetting) obj2;
                 trackingSettingsFragmentPeer.dialogHelper.requestPermissions(2131428602, (String[]) ((TrackingSetting) obj2).getPermissions().toArray(new String[0]));
             }
